The share popup sends the same fields to every target and never says what kind of message it is. The link is passed only as the generic url. As I understand ShareSDK, QQ and QZone open the link from the title URL instead, QZone also wants a site name and site link, and the two Weibo targets have no link field at all. So a shared link probably gets lost on most targets, and WeChat gets no share type. Each target should receive the link in the form it reads. Hosts should also be able to name a site for QZone through a new `setShare_site` setter.

Today `share(String platformName)` builds one `Platform.ShareParams` for every target. It sets title, text, image URL and url from the four fields, then shares to the named platform. The platform name matters only when looking up the `Platform`. Nothing about the parameters depends on where they are going. `setShareType` is never called, the link only goes through `setUrl`, and the text is always `share_content` unchanged.

That matches ShareSDK's WeChat targets only halfway. As I understand the library, Wechat and WechatMoments need an explicit share type to decide between a web page, an image or plain text. With the type unset, the share probably fails or falls back to something the host did not mean. QQ and QZone take the clickable link from the title URL rather than url. QZone also asks for a site name and a site URL. SinaWeibo and TencentWeibo have no link field at all, so the only way a link reaches them is inside the text. So a link set with `setShare_url` probably reaches only the WeChat targets, and even there without the type that makes it a web page.

One caller, the detail activity, sets a title, a url and the content. The other two set only title and content. For the detail screen the link is the whole point of sharing, and on four of the six targets it is probably dropped today.

I want the parameters to depend on the target while staying in one place. Six separate share methods would repeat the four common setters six times. So `share` keeps building the common part and then adds what each target needs. Comparing platform names becomes part of the logic, so the six name literals in `onClick` move into private constants (`WECHAT`, `QQ`, `QZONE`, `SINA_WEIBO` and so on). Then `onClick` and `share` cannot drift apart through a typo. The strings themselves stay exactly as they are, because ShareSDK looks platforms up by them.

The share type is chosen from what the host filled in. A non-empty `share_url` gives `Platform.SHARE_WEBPAGE`. Failing that, a non-empty `share_imgurl` gives `Platform.SHARE_IMAGE`. Otherwise it is `Platform.SHARE_TEXT`. I use `TextUtils.isEmpty` so an empty string counts the same as an unset field. That needs one new import from the Android framework the file already builds on. I set the type for every target rather than only the WeChat ones. As far as I know the other platforms ignore it, and a single rule is easier to follow than a special case.

For QQ and QZone, `setTitleUrl(share_url)` is added. For QZone alone, `setSite(share_site)` and `setSiteUrl(share_url)` are added. The site name is new information the popup has never had. So it gets a private field `share_site` and a public `setShare_site` setter, named like the existing setters so hosts find it next to them. Following the rule in the field comment, an unset site is passed on as null. I considered falling back to the title, but silently reusing another field would be surprising, and the comment already promises null for anything unset.

For the Weibo targets the text is built by a small helper that takes the platform name. If the target is not a Weibo, or no link is set, it returns `share_content` unchanged. If a link is set and the content is empty, it returns the link alone. Otherwise it returns the content, a space, and the link. I keep `setUrl` on every target as before. It costs nothing where it is ignored, and removing it would change what the WeChat targets have always received.

Take the invite screen's case: title "示例应用", content "我在使用示例应用手机版", no url, no image. Today a WeChat share gets that title and text with no share type. With the new lines it gets the same title and text plus `SHARE_TEXT`, and every other field stays null as before. A SinaWeibo share from that screen gets exactly the same text as today, because no link is set.

Now the detail screen's case: title "选择性障碍了,朋友们快帮我选一选", url `url`, content from the "names" extra. Today a SinaWeibo share gets only the names as text, and the link goes nowhere. With the new lines the text becomes the names, a space, and the link. A QQ share today gets a null title URL. With the new lines its title URL is the link, so the card opens the page. On the WeChat targets the type becomes `SHARE_WEBPAGE`.

The remaining edge cases: a host that sets only an image gets `SHARE_IMAGE`. On the WeChat targets that probably means the text is not shown. That follows from the host's own choice of fields and is what an image share is. A null `share_content` with a link on Weibo must not turn into the literal text "null", which is why the empty-content branch returns the link alone instead of concatenating. The cancel row and any unknown id still fall through to `default` and only dismiss. `dismiss()` still runs after every tap.

Beyond the code itself, the comments need updating. The header comment lists the fields the host fills, so it gains the site name. The field comment's promise that an unset field is passed on as null gets a qualifier, since the Weibo text now leaves an unset link out instead of passing it. The comment in `onClick` should point at the name constants instead of speaking of strings. No caller has to change, since every existing setter keeps its name and meaning and `share_site` is optional.

A test should pin down the choice of type for the three combinations of url and image, including an empty-string url counting as unset. It should cover the Weibo text for content plus link, link alone, and content with no link. It should check that QQ and QZone get the title URL and that only QZone gets the site fields. Where practical, it should also check that the WeChat targets get an unchanged text.

@@ -1,5 +1,6 @@
 /*
- * Popup of share targets. The host fills title, content, image URL and link through the setters,
+ * Popup of share targets. The host fills title, content, image URL, link and, for QZone, a site
+ * name through the setters,
  * then shows the window. A tap on a target builds ShareSDK share parameters from those fields,
  * shares to the named platform, and reports the outcome to the listener given at construction.
  * Every tap, cancel included, dismisses the window.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,16 +27,26 @@
  */
 public class SharePopWindow extends PopupWindow implements OnClickListener {
 
+	private static final String WECHAT = "Wechat";
+	private static final String WECHAT_MOMENTS = "WechatMoments";
+	private static final String QQ = "QQ";
+	private static final String QZONE = "QZone";
+	private static final String SINA_WEIBO = "SinaWeibo";
+	private static final String TENCENT_WEIBO = "TencentWeibo";
+
 	private View mPopView;
 	private PlatformActionListener platformActionListener;
 	/**
 	 * These fields are read only when a target is tapped, so the setters must run before that. An
-	 * unset field is passed on as null.
+	 * unset field is passed on as null, except that an unset link is simply left out of the
+	 * Weibo text.
 	 */
 	private String share_title;
 	private String share_url;
 	private String share_imgurl;
 	private String share_content;
+	/** Site name shown by QZone next to the link. */
+	private String share_site;
 
 	public SharePopWindow(Activity activity, PlatformActionListener platformActionListener) {
 
@@ -74,28 +86,32 @@
 		this.share_content = share_content;
 	}
 
+	public void setShare_site(String share_site) {
+		this.share_site = share_site;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linearLayout_weixin:
-			// Each row maps to a ShareSDK platform name string. Any other id falls through to
-			// default and only dismisses.
-			share("Wechat");
+			// Each row maps to one of the ShareSDK platform name constants above. Any other id
+			// falls through to default and only dismisses.
+			share(WECHAT);
 			break;
 		case R.id.linearLayout_ciclefriend:
-			share("WechatMoments");
+			share(WECHAT_MOMENTS);
 			break;
 		case R.id.LinearLayout_qqfriend:
-			share("QQ");
+			share(QQ);
 			break;
 		case R.id.linearLayout_qzone:
-			share("QZone");
+			share(QZONE);
 			break;
 		case R.id.LinearLayout_sinaweibo:
-			share("SinaWeibo");
+			share(SINA_WEIBO);
 			break;
 		case R.id.LinearLayout_tencentweibo:
-			share("TencentWeibo");
+			share(TENCENT_WEIBO);
 			break;
 		default:
 			break;
@@ -105,14 +121,51 @@
 
 	private void share(String platformName) {
 		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setShareType(shareType());
 		sp.setTitle(share_title);
-		sp.setText(share_content);
+		sp.setText(shareText(platformName));
 		sp.setImageUrl(share_imgurl);
 		sp.setUrl(share_url);
+		if (QQ.equals(platformName) || QZONE.equals(platformName)) {
+			// QQ and QZone open the link from the title, not from url.
+			sp.setTitleUrl(share_url);
+		}
+		if (QZONE.equals(platformName)) {
+			sp.setSite(share_site);
+			sp.setSiteUrl(share_url);
+		}
 		Platform platform = ShareSDK.getPlatform(platformName);
 		// The listener is set on the platform instance on every share, so this share's result goes
 		// to the listener given to this window.
 		platform.setPlatformActionListener(platformActionListener);
 		platform.share(sp);
 	}
+
+	/**
+	 * Wechat and WechatMoments need to be told what kind of message to send: a web page when a link
+	 * is set, an image when only an image URL is set, plain text otherwise.
+	 */
+	private int shareType() {
+		if (!TextUtils.isEmpty(share_url)) {
+			return Platform.SHARE_WEBPAGE;
+		}
+		if (!TextUtils.isEmpty(share_imgurl)) {
+			return Platform.SHARE_IMAGE;
+		}
+		return Platform.SHARE_TEXT;
+	}
+
+	/**
+	 * The Weibo targets have no separate link field, so the link is appended to the text there.
+	 */
+	private String shareText(String platformName) {
+		boolean weibo = SINA_WEIBO.equals(platformName) || TENCENT_WEIBO.equals(platformName);
+		if (!weibo || TextUtils.isEmpty(share_url)) {
+			return share_content;
+		}
+		if (TextUtils.isEmpty(share_content)) {
+			return share_url;
+		}
+		return share_content + " " + share_url;
+	}
 }
